Changing one purchase group rebuilds every group today. Each list setter ends in a full data-set refresh, so updating membership packs also throws away and recreates the daily and coin child lists, with their scroll positions. Coin packs cannot be set through the adapter at all; callers have to write the public field and refresh it themselves. Row order is also worked out by a long hand-written case split over the row count. Setting any one group, coins included, should refresh, insert or remove only that group's row. A callback set after rows are on screen should still reach those rows.

The adapter shows up to three rows, one per non-empty group, in the fixed order daily, membership, coins. Each row holds a nested RecyclerView whose child adapter is created fresh on every bind. Both setMembershipItems and setDailyItems clear the owned list, copy the caller's items into it and then call notifyDataSetChanged. That makes RecyclerView rebind every visible row. Every row then builds a new PayItemAdapter2, SubscriptionAdapter or PayItemAdapter3, sets a new layout manager and attaches the new adapter. A horizontal list the user has scrolled jumps back to the start, and the coin grid is rebuilt, even though only one group's data changed.

Coins are worse off. There is no setter for coinItems. The class comment says so outright: the list is read straight from its public field. A caller who wants coin packs has to mutate that list and refresh the adapter some other way.

getItemCount and getItemViewType each compute the row layout their own way. getItemCount adds one for each non-empty list. getItemViewType then branches on that count: a three-way case for three rows, nested checks on dailyItems and membershipItems for two rows, and a first-non-empty scan for one row. The branches do follow the stated order. But the order is spelled out several times, and no code asks the reverse question of where a given group currently sits. That reverse question is exactly what targeted notifications need. To tell RecyclerView "row 1 was removed" I need the position the membership row had before the list changed.

So I want one place that states the order, and everything derived from it. A private helper builds a small ArrayList<Integer> of the visible types. It adds viewTypeDaily when dailyItems is non-empty, then viewTypeMembership, then viewTypeCoins under the same test. getItemCount becomes the size of that list. getItemViewType returns the entry at the position. A second helper returns indexOf on that list for a given type, which is -1 when the group is empty. The int argument autoboxes, so indexOf compares by value.

For a position outside the list, getItemViewType falls back to viewTypeCoins, which also covers the empty case. RecyclerView never asks for such positions, so this fallback does not matter in practice.

With the order in one place, the setters can share one routine. It takes the owned list, the incoming list and the group's view type. It records the group's position, clears and refills the owned list exactly as the setters do now (null still just clears), and reads the position again. From the two positions the right notification follows. If the row existed and still exists, its position cannot have moved, because only this group changed, so it gets notifyItemChanged. If it existed and is now gone, it gets notifyItemRemoved at the old position. If it is new, it gets notifyItemInserted at the new position. If the group was empty before and after, nothing visible changed and no notification goes out.

setMembershipItems and setDailyItems both go through this routine. A new setCoinItems does the same for coinItems with viewTypeCoins, so coins finally get the same copy-in semantics as the other two groups. The public coinItems field stays, because other code may read it. A comment on the three lists now says that changing them directly bypasses the row bookkeeping and needs a full refresh.

I considered keeping notifyDataSetChanged and only adding the coin setter. That would leave the rebuild-everything behaviour, which is the main awkwardness. I also considered DiffUtil over the row types. With at most three rows and exactly one group changing per call, the before/after position comparison gives the same answer without running DiffUtil. The only moving parts are the two positions.

One consequence needs care. Today, a callback set after the rows are bound still reaches them on the next setter call, because that call rebinds everything. Once only the touched row rebinds, the other rows would keep the callback they were bound with, which may be null. The adapter already keeps coinsAdapter, membershipAdapter and dailyAdapter as the child adapters from the most recent binds. So setCallback now also hands the new callback to each of them that is non-null, using the same setListener and setPayCallback calls the bind methods use. If one of those child adapters belongs to a row that has since been removed, setting its listener does no harm. The next bind still reads this.callback as before.

Take an example where daily is empty and membership and coins are filled. There are two rows: position 0 is membership and position 1 is coins. The caller then calls setDailyItems with two packs. Under the present lines this is a full refresh: all three rows bind and three fresh child adapters are built. Under the new lines, the daily position is -1 before and 0 after, so the adapter sends notifyItemInserted(0). RecyclerView shifts membership to 1 and coins to 2 and binds only the new daily row. The membership and coin rows keep their holders, child adapters and scroll state.

A second example starts with all three groups filled and calls setMembershipItems(new ArrayList<>()). The membership position is 1 before and -1 after, so notifyItemRemoved(1) is sent and coins moves up to position 1. The existing purchase dialog first calls setMembershipItems with an empty list and then with payItems. It does the same for daily items. That sequence becomes a removal, if the row was showing, followed by an insertion. The end state is the same rows as today.

A caller can notice that a setter no longer rebinds the other groups' rows. The coinsAdapter, membershipAdapter and dailyAdapter fields therefore keep pointing at those rows' existing child adapters instead of being replaced on every setter call.

The class comment has to change. It says coinItems has no setter and that the callback only reaches child adapters at bind time; both become false. The setCallback documentation, which says already-bound rows keep the earlier value, has to be rewritten too. The comments in getItemCount and getItemViewType get updated examples that match the list-based code. The bind methods and the view holder do not change.

Tests should pin down the position mapping for all eight empty/non-empty combinations of the three lists. With only coins and daily filled, position 0 must be daily and position 1 coins. A recording observer should see exactly one changed, inserted or removed event at the expected position for each setter transition, and none for empty-to-empty. setCoinItems(null) must clear the coin row. Setting a callback after binding must reach the existing child adapters.

@@ -4,8 +4,10 @@
  * non-empty list, and getItemViewType maps positions to groups in the fixed order daily,
  * membership, coins. On bind, a row builds a fresh child adapter sized by itemWidth and
  * itemHeight, gives it a layout manager, and hands it the matching list and the shared
- * PayCallback. The callback reaches a child adapter only at bind time, so it has to be set before
- * rows bind. coinItems has no setter and is read straight from its public field.
+ * PayCallback. The callback is handed to a child adapter at bind time, and setting it again also
+ * passes it to the child adapters from the most recent binds. Each of the three lists has a setter
+ * that copies into the owned list and refreshes only that group's row, inserting it when the group
+ * becomes non-empty and removing it when the group becomes empty.
  */
 package adapter;
 
@@ -54,6 +56,11 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Backing lists for the three groups. Change them through the setters so the right row is
+     * inserted, refreshed or removed; a direct change to one of these lists needs
+     * notifyDataSetChanged.
+     */
     public ArrayList<PayItemBean> membershipItems = new ArrayList<>();
     public ArrayList<PayItemBean> dailyItems = new ArrayList<>();
     public ArrayList<PayItemBean> coinItems = new ArrayList<>();
@@ -72,22 +79,46 @@
 
     /**
      * Copies into the owned list, so later changes to the caller's list don't reach the adapter.
-     * Passing null clears the group, which removes its row from getItemCount.
+     * Passing null clears the group, which removes its row from getItemCount. Only the membership
+     * row is refreshed; the other rows keep their bound child adapters.
      */
     public void setMembershipItems(ArrayList<PayItemBean> membershipItems) {
-        this.membershipItems.clear();
-        if (null != membershipItems) {
-            this.membershipItems.addAll(membershipItems);
-        }
-        notifyDataSetChanged();
-    }
-
+        replaceGroup(this.membershipItems, membershipItems, viewTypeMembership);
+    }
+
+    /**
+     * Same as setMembershipItems, for the daily packs row.
+     */
     public void setDailyItems(ArrayList<PayItemBean> dailyItems) {
-        this.dailyItems.clear();
-        if (null != dailyItems) {
-            this.dailyItems.addAll(dailyItems);
-        }
-        notifyDataSetChanged();
+        replaceGroup(this.dailyItems, dailyItems, viewTypeDaily);
+    }
+
+    /**
+     * Same as setMembershipItems, for the coin packs row.
+     */
+    public void setCoinItems(ArrayList<PayItemBean> coinItems) {
+        replaceGroup(this.coinItems, coinItems, viewTypeCoins);
+    }
+
+    /**
+     * Replaces the contents of one group's list and tells RecyclerView only about that group's
+     * row: changed if it stays visible, removed if it becomes empty, inserted if it becomes
+     * non-empty. A group that is empty before and after produces no notification.
+     */
+    private void replaceGroup(ArrayList<PayItemBean> target, ArrayList<PayItemBean> items, int viewType) {
+        int oldPosition = positionOfViewType(viewType);
+        target.clear();
+        if (null != items) {
+            target.addAll(items);
+        }
+        int newPosition = positionOfViewType(viewType);
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        } else if (oldPosition >= 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        }
     }
 
     @Override
@@ -181,69 +212,61 @@
     public int getItemCount() {
         // One row per non-empty group. With daily empty and the other two filled, size is 2; with
         // all three empty it is 0 and no row binds.
-        int size = 0;
+        return visibleViewTypes().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions follow the order daily, membership, coins, skipping empty groups. With daily
+        // empty, position 0 is membership and position 1 is coins. With daily and coins filled,
+        // position 1 is coins. A position outside the rows falls back to coins.
+        ArrayList<Integer> types = visibleViewTypes();
+        if (position >= 0 && position < types.size()) {
+            return types.get(position);
+        }
+        return viewTypeCoins;
+    }
+
+    /**
+     * The row types currently shown, in display order: daily, membership, coins, each only when
+     * its list is non-empty.
+     */
+    private ArrayList<Integer> visibleViewTypes() {
+        ArrayList<Integer> types = new ArrayList<>(3);
+        if (dailyItems.size() > 0) {
+            types.add(viewTypeDaily);
+        }
         if (membershipItems.size() > 0) {
-            size++;
-        }
-        if (coinItems.size()> 0) {
-            size++;
-        }
-        if (dailyItems.size() > 0) {
-            size++;
-        }
-        return size;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Positions follow the order daily, membership, coins, skipping empty groups. With count 2
-        // and daily empty, position 0 is membership and position 1 is coins. With daily and coins
-        // filled, position 1 falls through to coins because membership is empty. With count 1, the
-        // first non-empty list in that order wins.
-        int count = getItemCount();
-        if (count == 3){ //3个
-            if (position == 0) {
-                return viewTypeDaily;
-            } else if (position == 1) {
-                return viewTypeMembership;
-            } else {
-                return viewTypeCoins;
-            }
-        } else if (count == 2){ //2个
-            if (position == 0) {
-                if (dailyItems.size() > 0) {
-                    return viewTypeDaily;
-                } else {
-                    return viewTypeMembership;
-                }
-            } else {
-                if (dailyItems.size() > 0) {
-                    if (membershipItems.size() > 0) {
-                        return viewTypeMembership;
-                    } else {
-                        return viewTypeCoins;
-                    }
-                } else {
-                    return viewTypeCoins;
-                }
-            }
-        } else { // 1个
-            if (dailyItems.size() > 0) {
-                return viewTypeDaily;
-            } else if (membershipItems.size() > 0) {
-                return viewTypeMembership;
-            } else {
-                return viewTypeCoins;
-            }
-        }
-    }
-
-    /**
-     * Only stores the callback. A row picks it up on its next bind, so rows already bound keep the
-     * earlier value, which is null if none was set.
+            types.add(viewTypeMembership);
+        }
+        if (coinItems.size() > 0) {
+            types.add(viewTypeCoins);
+        }
+        return types;
+    }
+
+    /**
+     * Position of the row for the given type, or -1 when that group is empty.
+     */
+    private int positionOfViewType(int viewType) {
+        return visibleViewTypes().indexOf(viewType);
+    }
+
+    /**
+     * Stores the callback for rows that bind later and passes it to the child adapters from the
+     * most recent binds, so rows already on screen use it without being rebound.
      */
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+        if (null != coinsAdapter) {
+            coinsAdapter.setListener(callback);
+        }
+        if (null != membershipAdapter) {
+            membershipAdapter.setListener(callback);
+        }
+        if (null != dailyAdapter) {
+            dailyAdapter.setPayCallback(callback);
+        }
     }
 
     /**
